The account security screen's binding finds the change-password row, the delete-account row, the back icon and the title bar when the layout is inflated, then throws those references away. A screen that wants to react to a tap on one of them, or restyle the bar, has to search the view tree again by id. Please make these four views available from the binding, read-only, under names that follow their layout ids, like the views it already exposes. The existing members, including both references to the bound-phone row, must keep working as they do today.

The constructor of AccountSecurityActivityBinding takes eight views but assigns only four: the root, the first settings row, the content frame and the title. The second and third SettingItemText parameters, the ImageView and the RelativeLayout arrive and are never read. The class comment says as much: those views are found but not stored. So the lookup work is already done on every inflate, and its result is lost as soon as the constructor returns.

That matters because the dropped views are the ones a user acts on. Changing a password, deleting the account and going back all start with a tap on one of them. The activity reads itemBindPhone from the binding to show the phone number, but for any of the other three it has no member to use. It has to call findViewById on the root and state the type itself, which is the work a binding exists to remove. Whether the activity does that somewhere today still has to be checked; either way it can move over at its own pace.

I keep the views as public final fields, because that is how the class exposes root, content frame and title. Getters would give one small class two access styles. Filling the new fields after construction, the way the comment describes for itemBindPhone, would also work, but it would leave them mutable and need a second lookup of views the constructor already receives. Assigning them in the constructor costs four statements and no extra search. For names I take the ids in camel case: itemChangePassword, itemDeleteAccount, ivBack and titleBar, matching how itemBindPhone relates to item_bind_phone.

To take a concrete case, suppose the constructor gets rows A, B and C in that order. Under the present lines settingItemText is A, and B and C are unreachable from the binding. Under the new lines settingItemText is still A, itemChangePassword is B and itemDeleteAccount is C. Likewise, the view with id iv_back can today be reached only by searching from the root, while afterwards binding.ivBack is that same ImageView.

Storing the rows makes one old hazard real. All three are SettingItemText, so swapping two arguments compiles without complaint. Today a swap of the second and third has no effect, since neither is kept; afterwards it would put the delete-account row behind the change-password name, which is a bad mix-up on this screen. I therefore name the four constructor parameters after what they hold instead of settingItemText2 and settingItemText3, and put a short comment at the call in inflate saying that the order counts. Parameter types and order stay as they are, so any other code that constructs the binding directly still compiles.

The new fields carry NonNull like their neighbours, which repeats what the constructor parameters already promise. It is not enforced at run time: findViewById gives null for an id the layout lacks, and the constructor stores whatever it receives. I leave that alone, since a new check would change how inflate fails for a layout that loads today. No new type expectation appears either, because the arguments already have to fit the ImageView, RelativeLayout and SettingItemText parameters. The class comment does need rewriting, as its statement about views that are not stored becomes false; the remark that settingItemText and itemBindPhone point at one view remains true and stays.

A test should inflate the binding and compare each new field with the view found from the root by the matching id, so that a swapped pair of rows fails at once. It should also assert that settingItemText and itemBindPhone are still the same object and that it is the item_bind_phone view. That needs a real or simulated Android environment, since the layout has to be inflated. A cheaper check can pass distinct views to the constructor and confirm that each comes back from its own field.

@@ -1,9 +1,10 @@
 /*
- * Binding for the account_security_activity layout, built by inflate. inflate looks up eight views
- * and passes them to the constructor, which keeps only the root, the first settings row, the
- * content frame and the title; the change-password, delete-account, back-icon and title-bar views
- * are found but not stored. itemBindPhone is filled after construction from the same id as
- * settingItemText, so both fields point at one view.
+ * Binding for the account_security_activity layout, built by inflate. inflate looks up the views
+ * and passes them to the constructor, which keeps all of them: the root, the three settings rows,
+ * the back icon, the content frame, the title bar and the title. The fields for the
+ * change-password, delete-account, back-icon and title-bar views are named after their layout ids.
+ * itemBindPhone is filled after construction from the same id as settingItemText, so both fields
+ * point at one view.
  */
 package com.quasavex.assistantphone.databinding;
 
@@ -30,14 +31,33 @@
     public final SettingItemText settingItemText;
     @NonNull
     public final TextView title;
+    /** The row that leads to changing the password. */
+    @NonNull
+    public final SettingItemText itemChangePassword;
+    /** The row that leads to deleting the account. */
+    @NonNull
+    public final SettingItemText itemDeleteAccount;
+    /** The back icon. */
+    @NonNull
+    public final ImageView ivBack;
+    /** The title bar. */
+    @NonNull
+    public final RelativeLayout titleBar;
     /** The bound phone number's row (layout account_security_activity). */
     public SettingItemText itemBindPhone;
 
-    public AccountSecurityActivityBinding(@NonNull FrameLayout frameLayout, @NonNull SettingItemText settingItemText, @NonNull SettingItemText settingItemText2, @NonNull SettingItemText settingItemText3, @NonNull ImageView imageView, @NonNull FrameLayout frameLayout2, @NonNull RelativeLayout relativeLayout, @NonNull TextView textView) {
+    public AccountSecurityActivityBinding(@NonNull FrameLayout frameLayout, @NonNull SettingItemText settingItemText,
+            @NonNull SettingItemText itemChangePassword, @NonNull SettingItemText itemDeleteAccount,
+            @NonNull ImageView ivBack, @NonNull FrameLayout frameLayout2,
+            @NonNull RelativeLayout titleBar, @NonNull TextView textView) {
         this.rootView = frameLayout;
         this.settingItemText = settingItemText;
         this.settingContentLayout = frameLayout2;
         this.title = textView;
+        this.itemChangePassword = itemChangePassword;
+        this.itemDeleteAccount = itemDeleteAccount;
+        this.ivBack = ivBack;
+        this.titleBar = titleBar;
     }
 
     @Override
@@ -52,6 +72,8 @@
         // getRoot itself, for instance through setContentView. The root must be a FrameLayout, or
         // the cast fails.
         View view = inflater.inflate(R.layout.account_security_activity, null, false);
+        // The three settings rows share one type, so the compiler does not catch a swap: their
+        // order here must match the constructor's, or a field gets the wrong row.
         AccountSecurityActivityBinding binding = new AccountSecurityActivityBinding((FrameLayout) view,
                 view.findViewById(R.id.item_bind_phone), view.findViewById(R.id.item_change_password),
                 view.findViewById(R.id.item_delete_account), view.findViewById(R.id.iv_back),
